Paged loading always returns images and videos of any size and length. The only thing a caller can narrow is the bucket. A screen that wants only photos, or only clips under a minute, has to discard items after each page arrives, which leaves pages short or empty.

Let callers ask for images only, videos only or both, within a file size range and up to a maximum video length, with paging counted over the matching rows. Limits that can never match should be refused immediately. Existing calls must keep returning what they return today.

Today loadPage takes a bucketId, a page, a pageSize and a callback, and the bucket is the only thing about the content that a caller can choose. The media types are fixed by getBucketSelectionArgs, which always supplies "1" and "3". The size condition is fixed too: both selection strings contain 0 <= _size AND _size <= 9223372036854775807. That is a range check whose ends are the widest possible values, so it has the shape of a configurable limit but nobody can configure it.

A caller that wants only photos therefore has to filter the list inside its callback, and that works badly with paging. LIMIT and OFFSET count rows before the caller sees them. If page 3 with pageSize 40 covers forty rows and thirty-seven of them are videos, a photo screen is left with at most three items. If all forty are videos, it gets nothing to show and has to request page 4 without knowing whether that one will be any better.

For that reason the restriction belongs in the SQL selection and not in a check on the loaded rows. Once the provider applies it, the offset of 80 for page 3 skips eighty matching rows, and the limit of 40 applies to matching rows as well. Rejecting rows during conversion would be a smaller change, but it would only move the short-page problem from the caller into this class.

I group the restrictions in one Filter value instead of adding five parameters to loadPage. It has two booleans for images and videos, minSize and maxSize in bytes, and maxVideoDuration in milliseconds. Each has a default that restricts nothing, so a caller names only what it cares about. Two booleans are enough because the query knows exactly two media types, and they read more clearly at a call site than raw MediaStore numbers.

The existing loadPage signature has to stay. A new parameter after callback would break calls that pass a trailing lambda, and one placed before it would break calls that pass the callback as the fourth positional argument. So I keep the four-argument function, let it delegate with a default Filter, and put the real work in a five-argument version where callback is still last. The two differ in arity, so even a null callback resolves without ambiguity.

The selection is currently written out four times: with and without a bucket, in the string branch and again in the Bundle branch. Adding optional conditions to that layout would mean keeping every combination in step by hand. I build the selection and its arguments once, before the supportsQueryBundle check, and both branches use the same two values. The branches then differ only in how they pass the paging, which is the one real difference between them.

The main risk is a mismatch between placeholders and arguments. The present comment warns that there must be two for the media types plus a third for the bucket. With a filter the first number varies, so I derive both sides from the same mediaTypes list: buildSelection writes one question mark per entry, and buildSelectionArgs starts from the same entries. Each function then adds the bucket under the same bucketId test, so the order matches too.

The size and duration limits are written into the selection text directly, as the size bounds already are. They are Long values, so nothing but digits can end up in the string, and the argument list stays limited to media types and the bucket. Binding them would also mean comparing numeric columns with string arguments, which adds a question about type affinity for no benefit.

Take the unfiltered case first, with bucketId 7, page 3 and pageSize 40. The present selection is (media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND 0 <= _size AND _size <= 9223372036854775807, with the arguments "1", "3" and "7". With a default Filter the new code gives the same text, because joinToString separates the question marks with a comma and a space, minSize is 0 and maxSize is Long.MAX_VALUE. The arguments are also the same, and the duration condition is left out. Existing callers therefore send the provider the same query.

Now take all buckets, images only, with maxSize 5000000. Today that request cannot be expressed, and the closest call sends "1" and "3" with the unlimited size range. The new code produces (media_type IN (?) AND (mime_type!='image/gif')) AND 0 <= _size AND _size <= 5000000, with the single argument "1". GIF files stay excluded, because that condition sits in the part of the selection that no filter changes.

The video length needs more care than the size. An image row normally has no duration, and in SQL a comparison with NULL is not true, so a plain duration <= 60000 would remove every image from a mixed page. I write the condition as media_type!=3 OR duration <= 60000 in parentheses, so images pass on the first half and only videos are measured. A video whose duration is NULL is left out once a limit is set, which seems right because its length cannot be confirmed.

Some filters make no sense: neither images nor videos, a minSize above maxSize, or a maximum length of zero. The first would even produce an empty IN list. Filter checks these in its init block, so the mistake surfaces as an IllegalArgumentException where the caller builds the object. If the check ran inside the background task, it would sit in the try block with the query, and the caller would probably see just an empty page. The 1 to 1023 byte floor in readPhoto still applies, so I state it in the Filter documentation.

Elsewhere, AllAlbumLoadTask takes a PhotoQuery and uses the companion's filesUri, projections and getPhotoPath. The constructor and those members keep their form, so it is unaffected. Its album list does not know about a Filter, though, so a screen showing photos only could still offer an album that turns out to hold nothing but videos. Whether albums should follow the same restriction is a separate decision, and I leave it alone here.

A test should pin down the selection and arguments handed to the ContentResolver, since that is where a regression would hide. The most valuable case compares the four-argument call with today's exact text and arguments, both for bucketId -1 and for a real bucket. Next come images only and videos only with a bucket, checking that the number of question marks equals the number of arguments. A mixed query with a length limit should still return images, and each impossible Filter should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Loads media rows one page at a time from the MediaStore files table and turns each usable row
- * into a PhotoBean. loadPage builds a selection for all buckets or for one bucket, runs the query
+ * into a PhotoBean. loadPage builds a selection for all buckets or for one bucket, narrowed by a
+ * Filter on media type, file size and video length, runs the query
  * on a TaskRunner executor with LIMIT/OFFSET paging, converts rows through readPhoto, and hands a
  * PhotoPage to onPostExecute, which unpacks it for the callback. AllAlbumLoadTask shares the
  * companion's URI and projections, and readPhoto reads columns by their position in projection.
@@ -29,34 +30,39 @@
      * is null, the loaded page is discarded.
      */
     fun loadPage(bucketId: Long, page: Int, pageSize: Int, callback: ((list: List<PhotoBean>, hasMore: Boolean) -> Unit)?) {
+        loadPage(bucketId, page, pageSize, Filter(), callback)
+    }
+
+    /**
+     * Works like the overload without a filter, but only rows that match filter are loaded. The
+     * filter is part of the query itself, so page and pageSize count matching rows only: page 3
+     * with pageSize 40 skips the first 80 matches.
+     */
+    fun loadPage(
+        bucketId: Long,
+        page: Int,
+        pageSize: Int,
+        filter: Filter,
+        callback: ((list: List<PhotoBean>, hasMore: Boolean) -> Unit)?
+    ) {
         TaskRunner.getExecutor().submit(object : TaskRunner.Task() {
             override fun doInBackground(): Any? {
                 val start = System.currentTimeMillis()
                 var cursor1: Cursor? = null
                 try {
-                    val selection: String
+                    // Both branches below run the same selection with the same args; they differ
+                    // only in how the paging is passed.
+                    val selection = buildSelection(bucketId, filter)
+                    val queryArgs = buildSelectionArgs(bucketId, filter)
                     // Without query-Bundle support, paging is appended to the sort order string,
                     // for example "date_modified DESC LIMIT 40 OFFSET 80" for page 3.
                     if (!MediaUtils.supportsQueryBundle()) {
                         // 分页参数拼接在排序语句中
                         val pageSort = "date_modified DESC" + " LIMIT " + pageSize + " OFFSET " + ((page - 1) * pageSize)
-                        // The number of placeholders must match getBucketSelectionArgs: two for
-                        // the media_type list, plus a third for bucket_id when a bucket is chosen.
-                        selection = if (bucketId == -1L) {
-                            "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND 0 <= _size AND _size <= 9223372036854775807"
-                        } else {
-                            "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND 0 <= _size AND _size <= 9223372036854775807"
-                        }
                         cursor1 =
-                            context.contentResolver.query(filesUri, projection, selection, getBucketSelectionArgs(bucketId), pageSort)
+                            context.contentResolver.query(filesUri, projection, selection, queryArgs, pageSort)
                     } else {
                         // 分页参数通过 Bundle 传入
-                        selection = if (bucketId == -1L) {
-                            "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND 0 <= _size AND _size <= 9223372036854775807"
-                        } else {
-                            "(media_type IN (?, ?) AND (mime_type!='image/gif')) AND bucket_id=? AND 0 <= _size AND _size <= 9223372036854775807"
-                        }
-                        val queryArgs = getBucketSelectionArgs(bucketId)
                         // The selection, args, limit, offset and order are the same as in the
                         // string branch, but they pass through MediaUtils.createQueryArgsBundle
                         // instead.
@@ -110,13 +116,56 @@
         })
     }
 
-    private fun getBucketSelectionArgs(bucketId: Long): Array<String> {
-        // The args fill the selection's placeholders in order: "1" and "3" fill the media_type IN
-        // list, and the bucket id as a string fills bucket_id=?.
-        return if (bucketId == -1L) arrayOf("1", "3") else arrayOf(
-            "1",
-            "3",
-            bucketId.toString()
+    private fun buildSelection(bucketId: Long, filter: Filter): String {
+        // One placeholder per media type, plus one for bucket_id when a bucket is chosen. Their
+        // number and order must match buildSelectionArgs. The limits are Longs, so they are
+        // written into the text directly.
+        val typePlaceholders = filter.mediaTypes.joinToString { "?" }
+        val selection = StringBuilder("(media_type IN ($typePlaceholders) AND (mime_type!='image/gif'))")
+        if (bucketId != -1L) {
+            selection.append(" AND bucket_id=?")
+        }
+        selection.append(" AND ${filter.minSize} <= _size AND _size <= ${filter.maxSize}")
+        if (filter.maxVideoDuration < Long.MAX_VALUE) {
+            // Image rows normally have no duration, so only video rows are measured.
+            val videoType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            selection.append(" AND (media_type!=$videoType OR duration <= ${filter.maxVideoDuration})")
+        }
+        return selection.toString()
+    }
+
+    private fun buildSelectionArgs(bucketId: Long, filter: Filter): Array<String> {
+        // The args fill the selection's placeholders in order: the media types fill the
+        // media_type IN list, and the bucket id as a string fills bucket_id=?.
+        val args = filter.mediaTypes.toMutableList()
+        if (bucketId != -1L) {
+            args.add(bucketId.toString())
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Restricts which rows loadPage returns; the defaults restrict nothing. Sizes are in bytes and
+     * both ends are inclusive. maxVideoDuration is in milliseconds, inclusive, and never affects
+     * images. readPhoto still drops files of 1 to 1023 bytes, whatever minSize is.
+     */
+    class Filter(
+        includeImages: Boolean = true,
+        includeVideos: Boolean = true,
+        val minSize: Long = 0L,
+        val maxSize: Long = Long.MAX_VALUE,
+        val maxVideoDuration: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(includeImages || includeVideos) { "Filter must include images or videos" }
+            require(minSize in 0L..maxSize) { "Invalid size range: $minSize..$maxSize" }
+            require(maxVideoDuration > 0L) { "Invalid maxVideoDuration: $maxVideoDuration" }
+        }
+
+        // The media_type values to query, as selection args.
+        val mediaTypes: List<String> = listOfNotNull(
+            if (includeImages) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() else null,
+            if (includeVideos) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString() else null
         )
     }
 
